When a node is renamed, the "name" event carries the bare name, while getName returns it with the category label in front. A listener that trusts the event therefore shows something other than the node reports, and nothing announces a change of getTitle. Make "name" events carry the old and new values of getName, sent only when that value changes, and announce the bare name as "title". getName should return just the label when the name is missing or blank, not the text "null" or stray spaces. Nodes without a category must stay renamable and report their bare name, or empty text if it is blank.

The node has two readings of the same text. getTitle returns the name field as it is, and getName puts the category label in front of it with " - " between. Both are getters, so to a listener they look like two properties, "name" and "title". setName changes both readings at once, but it only ever fires one event, and that event is built from the wrong reading.

Take a node whose label is "CT" and whose name is "Head", and call setName("Chest"). Under the present lines the event is called "name", its old value is "Head" and its new value is "Chest". A listener that then asks the node gets "CT - Chest" from getName. Anything that copies the new value into a label or a tree cell drops the prefix on the first rename, and anything that matches the old value against text it took from getName finds no match. Those two strings are really the old and new values of getTitle.

The cause is simply that setName takes its event values from the field, which was probably right if getName once returned the field plainly. I want the event to carry what the getter of that name returns. So I read getName before the assignment and again after it, and use those two strings. With the same example, the "name" event now goes from "CT - Head" to "CT - Chest".

The other way round would be to leave the event values alone and rename the event to "title". That is accurate but worse: a listener registered for "name" would go silent, although getName really has changed. I keep "name" with correct values and add "title" with the bare ones, here "Head" and "Chest". A listener that wants the short form then has a property to register for. The cost is that a listener registered for everything now receives two events for one rename, and one that read the bare text out of "name" has to move to "title". I accept both, since the current pairing contradicts the getter, and the listener documentation should spell it out.

I read the values through the getters rather than joining the label to the old and new field values inside setName. The class is abstract and its getters can be overridden, so a subclass may well compose its name differently. Asking the getter twice keeps the event in step with whatever the node answers. It also leaves one place that knows how the prefix is joined, instead of two that could drift apart.

Going through getName means its weak spots now reach listeners too, so they belong to the same fix. The present expression leaves out the separator when the name is blank but still appends the name. A name of two spaces gives "CT" followed by two spaces. A null name, which the constructor accepts without complaint, ends in the literal text "null": "CTnull" if the blank check counts null as blank, and "CT - null" if it does not. Either is wrong on screen, and either would now turn up as the old value in the first rename event. With the new lines both cases return just "CT". I test for null before calling the blank check, so the result does not depend on how that helper treats null.

The category needs the same care. The present setName never touches it, so a node built with a null category can be renamed today, even though its getName would fail on the null. LoadTaskUtilitiesTest does build a node with a null category, so this is not a purely theoretical state. If setName asks getName without further thought, renaming such a node starts to throw, which would be a regression of my own making. So getName returns the bare name when there is no category, and an empty string when the name is blank as well. I do not touch how a label that exists is used.

There is one consequence for when events go out. The two readings can now change independently: moving from an empty name to one of two spaces changes getTitle but leaves getName at "CT" both times. Firing "name" with equal old and new values would be noise, and I would rather not depend on the change support to filter it. A small private helper compares the two values, tolerates null on either side, and fires only on a real difference. In that case only "title" goes out.

For ordering, I read all four strings and complete the assignment before the first event is sent. A listener that reacts to "name" by calling getTitle therefore already sees the new text. "name" goes first, because it is the event that existing listeners already know. The early return for an unchanged value stays, and so does the exception for a null argument, which the comment there documents as intended.

The callers I know of are not disturbed. DicomPreferencePane compares getTitle with the display name of the server and calls setName when they differ. getTitle still returns the field untouched, so that comparison comes out as before. No signature changes, and subclasses such as DicomQueryNode have nothing new to implement. What still has to be checked is whether any listener reads the new value of a "name" event and adds the prefix itself; that one would now show the prefix twice and should listen for "title" instead.

A few comments need to follow. The header describes name changes as if there were one event, the name field should say that it holds the bare form, and the constructor should say what a null category or name means. The method that registers a listener for one property is the natural spot to list the property names and what each carries.

A test should use a small concrete node with a recording listener. It should pin the two events, their order and their four values for "Head" to "Chest", and check that the new value of "name" equals getName. Further cases are a null name and a blank name returning only the label, a rename from empty to spaces sending only "title", a rename of a node with a null category, and setting the same name again sending nothing.

@@ -2,6 +2,7 @@
  * Base class for a named, described node in a series-locator tree. It keeps a category label, an
  * owning factory, and an optional list of children. Description and name changes fire
  * property-change events through shared change support, which accepts strong or weak listeners.
+ * A name change is announced as "name", with the category prefix, and as "title", without it.
  * The data, series and capability lookups all return null here. Subclasses must define equals and
  * hashCode.
  */
@@ -27,12 +28,22 @@
      */
     private final List children;
     private String description;
+    /**
+     * The bare name, as getTitle returns it. getName puts the category label in front of it.
+     */
     private String name;
 
     public ViewerNode(DisplayLabel category, String description, String name, SearchTaskFactory owner) {
         this(category, description, name, owner, null);
     }
 
+    /**
+     * @param category supplies the prefix of getName; with null, getName has no prefix
+     * @param description the text shown for the node
+     * @param name the bare name; when it is null or blank, getName is the category label alone
+     * @param owner the factory that getModel returns
+     * @param children the child nodes, or null for none
+     */
     public ViewerNode(DisplayLabel category, String description, String name, SearchTaskFactory owner, List children ) {
         this.category = category;
         this.owner = owner;
@@ -83,8 +94,14 @@
     @Override
     public String getName() {
         // The category label is joined to the name with " - " when the name is not blank; for
-        // example, a label of "CT" and a name of "Head" give "CT - Head".
-        return category.getLabel() + (StringCheck.isStringBlank(name) ? "" : " - ") + name;
+        // example, a label of "CT" and a name of "Head" give "CT - Head". A missing or blank name
+        // gives the label alone, and a node without a category gives the name alone.
+        boolean hasName = name != null && !StringCheck.isStringBlank(name);
+        if (category == null) {
+            return hasName ? name : "";
+        }
+
+        return hasName ? category.getLabel() + " - " + name : category.getLabel();
     }
 
     @Override
@@ -97,15 +114,38 @@
         // Returns the bare name, without the category prefix that getName adds.
         return name;
     }
+
+    /**
+     * Sets the bare name. This can change both getName and getTitle, so each of them is announced
+     * under its own property, "name" first and then "title", once the new name is in place.
+     */
     public void setName(String name) {
         // Like setDescription, an unchanged value fires nothing, and a null argument throws.
         if (name.equals(this.name)) {
             return;
         }
 
-        String oldValue = this.name;
+        // The values are read through the getters, so that an event always agrees with what a
+        // listener gets by asking the node, even when a subclass overrides one of them.
+        String oldName = getName();
+        String oldTitle = getTitle();
         this.name = name;
-        changeSupport.firePropertyChange(new PropertyChangeEvent(this, "name", oldValue, name));
+        String newName = getName();
+        String newTitle = getTitle();
+
+        fireTextChange("name", oldName, newName);
+        fireTextChange("title", oldTitle, newTitle);
+    }
+
+    /**
+     * Fires an event for the property unless both values are equal. Either value may be null.
+     */
+    private void fireTextChange(String property, String oldValue, String newValue) {
+        if (newValue == null ? oldValue == null : newValue.equals(oldValue)) {
+            return;
+        }
+
+        changeSupport.firePropertyChange(new PropertyChangeEvent(this, property, oldValue, newValue));
     }
 
     @Override
@@ -120,6 +160,8 @@
 
     @Override
     public void addPropertyChangeListenerForProperty(String property, PropertyChangeListener listener) {
+        // This class fires "description", "name" and "title". The values of "name" are those of
+        // getName, with the category prefix; the values of "title" are those of getTitle.
         changeSupport.addPropertyChangeListener(property, listener);
     }
 
